The route adapter always carries the full steps list. Every route written out names steps, even when the list is null, and every route read in with a steps value has the whole list built, although a screen that shows only summary, distance and duration has no use for it. Callers should be able to ask for an adapter that leaves steps out in both directions: nothing about steps on output, and an incoming steps value passed over without building a list. Adapters constructed as they are today must keep behaving exactly as they do now.

The adapter has one fixed idea of what a route is: three strings plus a list of steps. On output the test before the steps property is route1 != route1.steps, and the comment beside it says plainly that it holds whenever the list is not the route object itself. In practice that means always. A null list is still named under id 398 and still handed to an adapter, so the test never filters anything and there is no way to ask for a route without steps.

On input the picture is the same. Case 200 checks only flag, which tells a JSON null from a real value, and then goes straight to creating a StepListType. Any route that arrives with a steps value gets its list built by an adapter that gson supplies, as the header comment describes. A caller that only wants to show a summary with distance and duration pays for parsing every step and for holding the resulting objects afterwards, because nothing in this class can decline the work.

The steps are the right thing to single out. The other three properties are single strings, so dropping one saves almost nothing. Steps is a list whose length depends on the route, each element being an object with content of its own, so it is probably most of the data in any long route. An option to choose any subset of the four properties would be more general, but it would bring in a selection type and a check around each string for cases I have no reason to expect.

I want the choice to belong to the adapter and not to each call. The two conversion methods override methods of TypeAdapter or ModelAdapter, so their parameters are fixed and there is no room for an extra argument. The adapter already holds its collaborators in fields set at construction, and one more boolean, includeSteps, sits naturally beside them. Both directions then look at the same field, which matters because the class comment already warns that the two sides have to move together.

For callers I prefer a method, withoutSteps(), over a public four-argument constructor. A bare false at the end of a constructor call says nothing to the person reading it, whereas the method name states the outcome. It also lets someone who has been handed a finished adapter derive the lighter one without getting hold of gson, the name reader and the name writer again. The four-argument constructor stays private, and the public three-argument one delegates to it with true, so existing construction keeps its signature and its meaning.

The method returns a new adapter and leaves the receiver alone. A setter would be shorter, but an adapter is the kind of object that is probably registered once and used from many places, perhaps from more than one thread. Flipping a flag on a shared instance would make steps vanish for code that never asked for that. With a separate instance both kinds can live side by side, and they share the same gson, nameReader and nameWriter references, so the second one costs very little.

On output the condition becomes includeSteps && route1 != route1.steps. I keep the old comparison instead of simplifying it away, because tidying it is not the point here and keeping it makes the default path easy to compare with today's. With the flag false the whole block is bypassed, and that includes the writeName call. This is important: writing a name and then no value would leave the writer in a broken state, so the name and the value have to be skipped as one.

On input the value cannot simply be ignored. By the time case 200 runs, the name has been consumed and the reader is positioned at the value, so something must move past it. I use jsonreader.MediaSessionCompat$Token(), the call that also stands just before the early return null in this method. I take it to step over one complete value of any kind, nested arrays included. That is worth confirming with a steps array that has objects inside it and another property after it.

I place the new check before the test of flag, so a JSON null for steps is passed over as well. The alternative is to let null fall through and assign null to the field, as the default adapter does. That would make the result depend on what the sender wrote about a property this adapter claims not to look at. Handling every steps value alike gives a simpler rule: the field keeps what new Directions.Route() set, exactly as if the property had never appeared in the input.

Take a route with summary "A1" and a list of two steps. Written today, it gives the strings, then id 398, then the two-element list. An adapter from the three-argument constructor gives the same afterwards. An adapter from withoutSteps() gives the strings and then goes on to the closing call, with 398 never named. If the same route has a null list, today 398 is still named and null goes to the list adapter, while the lighter adapter again writes nothing for it.

Now take input holding the same summary and a steps array of two elements. Today case 200 sees flag as true, and route1.steps ends up with a list of two. With includeSteps true that is unchanged. With it false, the array is stepped over, no StepListType is created, and route1.steps stays at whatever the Route constructor gives it, probably null. If the summary comes after steps in the input it must still read as "A1", which is the real proof that the array was skipped cleanly.

There is one trap for callers. A route read by the lighter adapter and later written by a full one goes out with no real steps, and nothing marks it as a partial route. If that output replaces a stored copy, the steps are lost. I do not think the adapter can prevent this, since the route object carries no record of how it was read. The comment on withoutSteps() should say it openly, so that whoever picks the method knows the result is meant for display rather than for saving back.

Several comments have to follow the behaviour. The header says a JSON null sets the matching field to null, which stops being true for steps on the lighter adapter. The note above new Directions.Route() speaks of properties that never appear, and steps now joins them in one case even when it does appear. The comment on the output condition needs the extra clause too. The class comment should ask that the two checks of includeSteps stay in agreement, next to its existing warning about the token.

Tests should pin both adapters. For the default one, a route with steps and a route with a null list should produce the same writer calls as now, and reading should still fill the list. For the lighter one, I want output in which 398 is never requested from the name writer, and input with steps first, in the middle and as JSON null, each followed by a string that still arrives intact. A last check is that calling withoutSteps() leaves the original adapter still carrying steps.

@@ -3,7 +3,9 @@
  * them in any order into a new route. Each string goes out as a lone IconCompatParcelizer() call
  * when null, or as write(), RemoteActionCompatParcelizer() and read(s) otherwise. The steps list
  * is handed to an adapter that gson supplies. On input a boolean token is kept as its text, and a
- * JSON null sets the matching field to null.
+ * JSON null sets the matching field to null. An adapter made by withoutSteps() carries the three
+ * strings only: it never names steps on output, and on input it passes over the steps value, a
+ * JSON null included, without building a list.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
  * Converts a Directions.Route to and from its property form. Property names pass through nameWriter
  * and nameReader as integer ids. The steps list uses StepListType in both directions, so the two
  * token uses must change together.
+ *
+ * An adapter carries steps unless it was made by withoutSteps(). The choice holds for both
+ * directions, so the check of includeSteps on the writing side and the one on the reading side
+ * must stay in agreement as well.
  */
 public final class ReadEntryAdapter extends TypeAdapter implements ModelAdapter
 {
@@ -20,12 +26,39 @@
     private getByte gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
-
+    // False only on an adapter made by withoutSteps(). Set once in the constructor, so an adapter
+    // never changes its mind between two routes.
+    private final boolean includeSteps;
+
+    /**
+     * Makes an adapter that carries all four properties, steps included.
+     */
     public ReadEntryAdapter(getByte gson, FieldNameReader namereader, FieldNameWriter namewriter)
+    {
+        this(gson, namereader, namewriter, true);
+    }
+
+    private ReadEntryAdapter(getByte gson, FieldNameReader namereader, FieldNameWriter namewriter,
+            boolean includesteps)
     {
         this.nameReader = namereader;
         this.gson = gson;
         this.nameWriter = namewriter;
+        this.includeSteps = includesteps;
+    }
+
+    /**
+     * Returns a new adapter that carries summary, distance and duration but leaves steps out, for
+     * callers that only show an overview of a route. This adapter itself is not changed, and both
+     * share the same gson, name reader and name writer.
+     *
+     * On output the steps property is not named at all. On input its value is passed over, and the
+     * steps field keeps what new Directions.Route() set. A route read this way does not record that
+     * its steps were left out, so writing it back over a full copy loses them.
+     */
+    public ReadEntryAdapter withoutSteps()
+    {
+        return new ReadEntryAdapter(gson, nameReader, nameWriter, false);
     }
 
     @Override
@@ -96,9 +129,10 @@
                     jsonwriter.read(s2);
                 }
             }
-            // Holds whenever steps is not the route object itself, so a null steps list is still
-            // named under id 398 and given to the adapter.
-            if (route1 != route1.steps)
+            // An adapter made by withoutSteps() skips the name and the value together. Otherwise
+            // this holds whenever steps is not the route object itself, so a null steps list is
+            // still named under id 398 and given to the adapter.
+            if (includeSteps && route1 != route1.steps)
             {
                 namewriter.writeName(jsonwriter, 398);
                 StepListType typetoken = new StepListType();
@@ -124,7 +158,8 @@
             jsonreader.MediaSessionCompat$Token();
             return null;
         }
-        // Properties that never appear keep what new Directions.Route() set. A repeated property
+        // Properties that never appear keep what new Directions.Route() set, and so does steps on
+        // an adapter made by withoutSteps(), whether it appears or not. Any other repeated property
         // overwrites the earlier value, and property order does not matter.
         Directions.Route route1 = new Directions.Route();
         getByte gson = this.gson;
@@ -203,6 +238,14 @@
                 break;
 
             case 200:
+                if (!includeSteps)
+                {
+                    // The name is already consumed, so the value has to be passed over too. This
+                    // is the same call that unknown ids get. It comes before the test of flag so
+                    // that a JSON null leaves the field alone just as a list does.
+                    jsonreader.MediaSessionCompat$Token();
+                    continue;
+                }
                 if (flag)
                 {
                     StepListType typetoken = new StepListType();
